The investment API test only ever recalculates with static and dynamic ratios both turned on. Nothing checks that turning dynamic ratios off really leaves them out: a recalculation that ignored the flag and always wrote dynamic rows would still pass. I want a second case that recalculates the same shareholdings with only static ratios, expects exactly the static results of the combined run, and expects no dynamic row at all. The existing scenario and its checks must stay as they are, and both cases should share one setup rather than repeat it.

The single test, addsShareholdingsAndRecalculatesRatios, does two jobs in a row. It boots the shared model with Start.boot(DATA), adds three holdings (A in B at 60 with BD001, A in C at 30 without control, then A in B at 80 with BD010), checks the refusals, and then builds an InvRecalculateRatioRelationDTO by hand with setCalcStaticStock(true) and setCalcDynamicStock(true). After that it reads bcm_invrelation and bcm_dynamicstockratio and checks the rows.

The gap is the flag. setCalcDynamicStock is only ever set to true, so the test pins what a combined run writes but not that the dynamic part is optional. If the recalculation always ran the dynamic step regardless of the flag, every assertion in the file would still hold. The static part has the mirror gap, since it is always on too, but a static-only run is the realistic way a caller uses these flags, so that is the case worth adding.

To write a second test without copying a dozen lines twice, I want the setup and the DTO in helpers. A seed() helper boots DATA and adds the three accepted holdings, keeping the comment about a later holding recording its change against the last one. A recalculation(boolean dynamic) helper returns the DTO for org 1001, scenario 7001, year 5001 and period 6002, with setCalcType(1), setCalcRange(1), static always on and dynamic as asked. The existing test then calls seed() and recalculation(true); every value it set by hand is the same, so its behaviour does not change. The later dto.setPeriodId(6999L) still works, because the helper returns a fresh mutable DTO that the test owns.

I considered parameterising the existing test over the dynamic flag instead, but its checks diverge too much: the dynamic assertions, the log check and the refusal checks only belong to the full run. A separate, short test reads more clearly and keeps the old one intact.

The new test, recalculatesStaticRatiosOnly, seeds, recalculates with recalculation(false), and asserts success with the same message argument, String.valueOf(result.getData()). It then reads bcm_invrelation with the same fields and filters as the combined run and checks the same four values: A>B:1 equvscale 80, A>C:1 confirmscale 30, B>B:5 equvscale 20 and C>C:5 minconfirmscale 70. That pins that switching dynamic ratios off leaves the static results untouched, not merely present.

For the dynamic side I deliberately drop the level filter. The combined test filters on level 2 and finds exactly the A>B:BD010 row; there may well be rows at other levels in a combined run. In the static-only run I count every bcm_dynamicstockratio row with merge 1001 and period 6002 and expect 0. Counting with QueryServiceHelper.query(...).size() matches how the file already counts the three share relations, and counting ids rather than going through the rows helper avoids the key overwriting that helper does on duplicates, which would hide extra rows.

As an example, take the seeded holdings. Under the present lines there is only one run, with dynamic on: level 2 yields one row, A>B:BD010 with openscale 60, changescale 20, sharescale 80. Under the new lines that run is unchanged, and a second run with dynamic off should give the same static map, 80 and 20 for B and 30 and 70 for C, while the dynamic query returns zero rows instead of at least that one increase row.

An edge case is test isolation. Both tests now call Start.boot(DATA); it probably loads a fresh store each time, which the file already assumes by counting exactly three share relations for model 1. If it did not, the second seed would collide with the first test's holdings, so that assumption still has to hold. I also do not clear the logs or check them in the new test; logging is covered by the combined run and is not what this case is about.

The header comment at the top of the file describes every scenario the test covers, so it needs one more sentence saying a static-only recalculation writes the same static rows and no dynamic row. The comment above the combined run's call, which says both static and dynamic ratios are turned on, stays true because the dto passed to that call now comes from recalculation(true).

No imports change: the helpers and the new test use only Start, InvRecalculateRatioRelationDTO, InvMsResult, InvRelationSearchHelper, Map, DynamicObject, QFilter, QueryServiceHelper, BigDecimal and the assertion methods already imported. No existing check is loosened or removed; the three add assertions move into seed() unchanged and the DTO fields are identical.

@@ -4,7 +4,8 @@
  * 80% from 2024-02-10, and holds C at 30% without control. A second controller of B and any
  * holding that pushes B past 100% are refused and leave no row. The recalculation must give A 80%
  * of B with a 20% minority, A 30% of C with 70% minority, and one dynamic increase row for A's
- * change in B from 60 to 80. An unknown period is refused.
+ * change in B from 60 to 80. An unknown period is refused. A recalculation with only static ratios
+ * turned on writes the same static rows and no dynamic row at all.
  */
 package kd.fi.bcm.service;
 
@@ -78,13 +79,39 @@
         return map;
     }
 
-    @Test
-    void addsShareholdingsAndRecalculatesRatios() throws Exception {
+    /**
+     * Boots the model and adds the three accepted holdings: A holds B at 60% and then at 80%, and
+     * holds C at 30% without control.
+     */
+    private static void seed() throws Exception {
         Start.boot(DATA);
         assertTrue(add("A", "B", "BD001", true, "60", "2024-01-10").isSuccess());
         assertTrue(add("A", "C", "BD001", false, "30", "2024-01-15").isSuccess());
         // a later holding of the same shareholder records its change against the last one
         assertTrue(add("A", "B", "BD010", true, "80", "2024-02-10").isSuccess());
+    }
+
+    /**
+     * A recalculation for org 1001, scenario 7001, year 5001 and period 6002, with static ratios
+     * always on and dynamic ratios on only when asked.
+     */
+    private static InvRecalculateRatioRelationDTO recalculation(boolean dynamic) {
+        InvRecalculateRatioRelationDTO dto = new InvRecalculateRatioRelationDTO();
+        dto.setModelId(1L);
+        dto.setOrgId(1001L);
+        dto.setScenarioId(7001L);
+        dto.setYearId(5001L);
+        dto.setPeriodId(6002L);
+        dto.setCalcStaticStock(true);
+        dto.setCalcDynamicStock(dynamic);
+        dto.setCalcType(1);
+        dto.setCalcRange(1);
+        return dto;
+    }
+
+    @Test
+    void addsShareholdingsAndRecalculatesRatios() throws Exception {
+        seed();
         // Only the holding dated 2024-02-10 is fetched, so the key A>B means the 80% row.
         Map<String, DynamicObject> relas = rows("bcm_invsharerela", "shareholder.number holder,investeecompany.number invest,sharescale,changescale,investdate",
                 new QFilter("model", "=", 1L), new QFilter("investdate", "=", day("2024-02-10")));
@@ -103,16 +130,7 @@
         // Only the three accepted holdings exist; the refused calls stored nothing.
         assertEquals(3, QueryServiceHelper.query("bcm_invsharerela", "id", new QFilter[]{new QFilter("model", "=", 1L)}).size());
 
-        InvRecalculateRatioRelationDTO dto = new InvRecalculateRatioRelationDTO();
-        dto.setModelId(1L);
-        dto.setOrgId(1001L);
-        dto.setScenarioId(7001L);
-        dto.setYearId(5001L);
-        dto.setPeriodId(6002L);
-        dto.setCalcStaticStock(true);
-        dto.setCalcDynamicStock(true);
-        dto.setCalcType(1);
-        dto.setCalcRange(1);
+        InvRecalculateRatioRelationDTO dto = recalculation(true);
         // Logs are cleared first so the check below sees only this recalculation's entries.
         LogServiceImpl.clear();
         // The recalculation is for org 1001, scenario 7001, year 5001 and period 6002, with both
@@ -152,4 +170,25 @@
         // The refusal comes back as an unsuccessful result, not an exception.
         assertFalse(InvRelationSearchHelper.recalculateRatioRelation(dto).isSuccess());
     }
+
+    @Test
+    void recalculatesStaticRatiosOnly() throws Exception {
+        seed();
+        // The same recalculation as above, but with dynamic ratios turned off.
+        InvMsResult result = InvRelationSearchHelper.recalculateRatioRelation(recalculation(false));
+        assertTrue(result.isSuccess(), String.valueOf(result.getData()));
+
+        Map<String, DynamicObject> statics = rows("bcm_invrelation",
+                "shareholder.number holder,investeecompany.number invest,invrelatype type,equvscale,confirmscale,minconfirmscale",
+                new QFilter("orgunit", "=", 1001L), new QFilter("period", "=", 6002L));
+        // The static rows are those of a run with both kinds turned on.
+        assertEquals(0, new BigDecimal("80").compareTo(statics.get("A>B:1").getBigDecimal("equvscale")));
+        assertEquals(0, new BigDecimal("30").compareTo(statics.get("A>C:1").getBigDecimal("confirmscale")));
+        assertEquals(0, new BigDecimal("20").compareTo(statics.get("B>B:5").getBigDecimal("equvscale")));
+        assertEquals(0, new BigDecimal("70").compareTo(statics.get("C>C:5").getBigDecimal("minconfirmscale")));
+
+        // Not even A's BD010 increase in B is written, at any level.
+        assertEquals(0, QueryServiceHelper.query("bcm_dynamicstockratio", "id",
+                new QFilter[]{new QFilter("merge", "=", 1001L), new QFilter("period", "=", 6002L)}).size());
+    }
 }
